Connecting to a USB printer can report success with a device that cannot print. An interface without a bulk out endpoint is still accepted, interrupt endpoints are taken as if they were bulk, a failed interface claim is ignored, and a failed open still marks the connection as connected. Connecting should succeed only when print data can be sent. Reads on a printer with no in endpoint should fail cleanly.

Today `connect` looks at each interface in turn, stores every endpoint it finds by direction alone, opens the device and calls `claimInterface` without checking the result. It then sets `connected` and returns 1. The endpoint type is never checked, so an interrupt in endpoint ends up in `inEndpoint`. An interface with no out endpoint at all still counts as connected, even though every later `write` then hands a null `outEndpoint` to `bulkTransfer`. After the loop, `this.connected = true` is also set unconditionally inside the permission branch. So when `openDevice` returns null for every interface, `connect` returns 0 while `isConnected` reports true. That mismatch is the clearest defect here.

I want each interface to be judged on its own. Its bulk endpoints (type 2) go into locals. An interface with no bulk out endpoint is skipped, because nothing can be printed through it. Only when `claimInterface` returns true do the locals become `inEndpoint` and `outEndpoint`, and only then are `connected` and the return value of 1 set. When a claim fails, the opened connection is closed and cleared before the next interface is tried, so no handle is leaked. The stray `connected = true` after the loop goes away. I considered requiring a bulk in endpoint as well. Unidirectional printers expose only bulk out, though, and they work for writing today, so the in endpoint stays optional. Because of that, both `read` methods need to handle a null `inEndpoint` themselves: `read(byte[])` returns -1, its existing failure value, and `read(byte[], int)` returns 0, since that method reports the bytes gathered so far. Without this they would probably throw a NullPointerException inside `bulkTransfer`. The guard sits before the control transfer, which has no purpose on a device that cannot answer.

Take an example where the only interface has an interrupt in endpoint and no out endpoint. Today `inEndpoint` is that interrupt endpoint, `outEndpoint` stays null, the open works, and `connect` returns 1 with `connected` true. With the new code, the interface is skipped, `connect` returns 0, and `connected` keeps its previous value, which is probably false on a fresh connection. Now take a device with permission where `openDevice` yields null. Today `connect` returns 0 but `isConnected` says true. Afterwards both say not connected.

Callers will notice a few things. `connect` now returns 0 for devices it used to accept but could not print through. `isConnected` no longer turns true after a failed connect. Reads on write-only printers return -1 or 0 instead of failing deep inside the transfer. The ordinary case is unchanged in what it claims and returns: a printer whose first interface has bulk in and bulk out and opens normally. The comments about endpoint replacement and about which interface is claimed become false, so I rewrite them.

Tests should pin down several cases: an interface with only an in endpoint is rejected, a non-bulk endpoint is ignored, and a failed claim closes the connection and moves on to the next interface. They should also check that a failed open leaves `isConnected` false, and that both reads return their failure values when `inEndpoint` is null.

@@ -68,36 +68,55 @@
                     }
                     UsbInterface usbInterface = this.usbDevice.getInterface(i);
                     int endpointCnt = usbInterface.getEndpointCount();
+                    UsbEndpoint bulkIn = null;
+                    UsbEndpoint bulkOut = null;
                     for (int j = 0; j < endpointCnt; j++) {
                         UsbEndpoint ue = usbInterface.getEndpoint(j);
-                        // Directions are compared with USB_DIR_IN (128) and USB_DIR_OUT (0). A
-                        // later endpoint of the same direction replaces an earlier one, even one
-                        // from an interface scanned before.
+                        // Only bulk endpoints (USB_ENDPOINT_XFER_BULK, 2) are taken. Directions
+                        // are compared with USB_DIR_IN (128) and USB_DIR_OUT (0); a later bulk
+                        // endpoint of the same direction in this interface replaces an earlier one.
+                        if (ue.getType() != 2) {
+                            continue;
+                        }
                         if (ue.getDirection() == 128) {
-                            this.inEndpoint = ue;
+                            bulkIn = ue;
                         } else if (ue.getDirection() == 0) {
-                            this.outEndpoint = ue;
+                            bulkOut = ue;
                         }
                     }
-                    // The device is opened after each interface's endpoints are read, and the
-                    // first interface for which the open works is the one claimed.
+                    // An interface with no bulk out endpoint cannot take print data and is
+                    // skipped. The in endpoint may be missing on a write-only printer.
+                    if (bulkOut == null) {
+                        i++;
+                        continue;
+                    }
+                    // The first interface that opens and is claimed is the one used; a failed
+                    // claim closes the device again before the next interface is tried.
                     this.connection = this.usbManager.openDevice(this.usbDevice);
                     if (this.connection != null) {
-                        this.connection.claimInterface(usbInterface, this.forceClaim);
-                        this.connected = true;
-                        ret = 1;
-                        break;
+                        if (this.connection.claimInterface(usbInterface, this.forceClaim)) {
+                            this.inEndpoint = bulkIn;
+                            this.outEndpoint = bulkOut;
+                            this.connected = true;
+                            ret = 1;
+                            break;
+                        }
+                        this.connection.close();
+                        this.connection = null;
                     }
                     i++;
                 }
             }
-            this.connected = true;
         }
         return ret;
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int read(byte[] b) {
+        // A write-only printer has no bulk in endpoint, so there is nothing to read from.
+        if (this.inEndpoint == null) {
+            return -1;
+        }
         byte[] buffer = new byte[b.length];
         // Control transfer with request 3, value b.length and b as its data buffer, then a 100 ms
         // pause before the bulk read into a separate buffer.
@@ -118,6 +137,10 @@
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int read(byte[] b, int len) {
+        // Without a bulk in endpoint no bytes can be gathered.
+        if (this.inEndpoint == null) {
+            return 0;
+        }
         byte[] buffer = new byte[len];
         this.connection.controlTransfer(192, 3, len, 0, b, len, 1000);
         try {
